The C2DM tests only check the first registration reply and pushed messages that carry a payload extra. C2DM can send a new registration id later without being asked. The app must record that one too, and nothing checks it. A message with no payload extra at all is also never sent: the broadcast helper always adds exactly one extra. If the app never asks C2DM to register, the registration test fails with a bare null pointer instead of saying what went wrong.

The suite should cover both cases and fail that one with a clear message.

The test class drives the app's C2DM receiver by sending broadcasts through fromC2dm. That helper builds an Intent for the given action, aims it at the app's package and category, and attaches exactly one string extra from its extra and value parameters. It sends the intent with the C2D_MESSAGE permission and then idles the main looper so the receiver has run. Every broadcast in the class therefore carries one extra, and none can carry zero.

The registration test sets the telephony device id to 356938035643809 and launches the app. It then pulls started services until it finds the REGISTER intent, sends one REGISTRATION reply with a fresh token, and polls the registrations file for the line "token android 356938035643809". That covers the first reply only. C2DM may send another REGISTRATION intent with a new registration_id at any later time. An app that registers only once, or that drops replies after the first, would pass this test while losing pushes in practice. The file header itself says a registration reply must make RegisterApiTask record token, OS and device id. A refreshed reply is such a reply, so it deserves its own case.

The pushed-message test sends "New songs are in" and expects a toast of that text. It then sends an empty string and expects the toast count to stay at one. What it never sends is a RECEIVE intent without a payload extra. There getStringExtra yields null rather than "". That is a separate path through the receiver, and a likely place for a null-pointer crash. It cannot be written today, because fromC2dm requires an extra name and value.

I want fromC2dm to take the action followed by a variable number of strings, read as name and value pairs. The existing three-argument calls still compile unchanged against a varargs signature, so none of them has to change. A call with only the action builds the bare intent. An odd number of strings is a mistake in the test, not a case to tolerate, so the helper throws IllegalArgumentException for it rather than silently ignoring the last name. I considered a second overload with no extras. The varargs form covers that and also leaves room for messages with several extras, and it keeps one place where C2DM's broadcast shape is described.

The launch-and-find-REGISTER sequence moves into a private helper, because the refresh test needs it too. Copying the while loop twice would make the two tests drift. The loop is also where the current test is weakest. If no REGISTER service is ever started, getNextStartedService eventually returns null, and the next getAction call throws a NullPointerException that says nothing about the cause. The helper stops the loop on null and then asserts with assertNotNull and a message saying the app never asked C2DM to register. This sharpens the check and loosens nothing: a run that passes today still passes, and a failing run still fails, only with a clearer reason. The device id goes into a constant, so the expected lines in both tests are built from the same value that was set on the telephony shadow.

For the refresh case, the test launches through the helper and sends a first token, built like the existing one from System.nanoTime() so that leftovers in the shared file cannot satisfy the wait. It waits for that token's line, then sends a second token and waits for its line as well. With tokens such as token-100 and token-200, the file must end up containing both "token-100 android 356938035643809" and "token-200 android 356938035643809". Waiting for the first line before sending the second keeps the order clear. Otherwise the test could pass if the app registered only the second token after a race. The first broadcast and wait separate the two nanoTime readings, so the tokens are distinct, and the second wait cannot be met by the first line.

For the missing payload, the test calls fromC2dm with only the RECEIVE action and expects next(SongsActivity.class) to find the main screen. It then expects ShadowToast.shownToastCount() to be zero. Under the present helper this call would not compile. Under the new one the intent reaches the receiver with no extras at all. Robolectric resets toast state between tests, so a zero count means this message produced no toast. It does not depend on what the other pushed-message test showed. I deliberately do not assert anything about the text of a toast, since none should exist.

I leave the registry-status test alone. It already covers a true status, a refusal with an error and a missing ok field, and nothing in this need touches NetworkUtils. The registered helper also stays as it is. Its habit of treating a failed read as not yet registered is exactly what the new waits rely on.

The header comment describes what the class checks, so it has to grow with it. It should say that every later reply with a new token must also be registered, and that an empty or missing payload opens the main screen without a toast. The fromC2dm Javadoc should explain the pairs, because a reader meeting fromC2dm(action) for the first time would otherwise wonder where the extra went. The only new import is assertNotNull, next to the other static JUnit asserts.

What these cases pin down: the app keeps registering for as long as C2DM keeps sending replies, not just once after launch, and a payload-less push behaves like an empty one instead of crashing the receiver. The existing register and toast checks keep their exact expected strings and counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's C2DM side: a registration reply must make RegisterApiTask record token, OS and
- * device id with the registry, a pushed message must open the main screen, which toasts a
- * non-empty payload, and NetworkUtils.checkStatus must read the registry's JSON status. fromC2dm
+ * device id with the registry, and so must every later reply that hands out a new token; a pushed
+ * message must open the main screen, which toasts a non-empty payload and nothing for an empty or
+ * missing one, and NetworkUtils.checkStatus must read the registry's JSON status. fromC2dm
  * sends broadcasts the way C2DM does and then idles the main looper, so C2DMReceiver has run
  * before the test goes on. Registrations are read back from a text file under target.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,19 @@
      */
     private static final File REGISTRATIONS = new File("target/push-registrations.txt");
 
-    /** Sends a broadcast as C2DM does: to the app's package and category, for holders of its C2D_MESSAGE. */
-    private void fromC2dm(String action, String extra, String value) {
-        Intent intent = new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName()).putExtra(extra, value);
+    /** The device id the telephony service reports, and so the one every registration carries. */
+    private static final String DEVICE_ID = "356938035643809";
+
+    /**
+     * Sends a broadcast as C2DM does: to the app's package and category, for holders of its
+     * C2D_MESSAGE. The extras come as name and value pairs, so a broadcast may carry none.
+     */
+    private void fromC2dm(String action, String... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras must come as name and value pairs");
+        Intent intent = new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName());
+        for (int i = 0; i < extras.length; i += 2)
+            intent.putExtra(extras[i], extras[i + 1]);
         app.sendBroadcast(intent, Manifest.permission.C2D_MESSAGE);
         // sendBroadcast only queues the delivery; idling the main looper runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,22 +65,42 @@
         }
     }
 
+    /** Launches the app with DEVICE_ID set and returns once it has asked C2DM to register. */
+    private void launchUntilRegisterIsRequested() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+        launch();
+        // Services started at launch other than REGISTER are skipped until the REGISTER intent
+        // turns up; running out of started services means the app never asked.
+        Intent register = shadowOf(app).getNextStartedService();
+        while (register != null && !"com.google.android.c2dm.intent.REGISTER".equals(register.getAction()))
+            register = shadowOf(app).getNextStartedService();
+        assertNotNull("the app never asked C2DM to register", register);
+    }
+
     @Test
     public void theRegistrationReplyRegistersTokenOsAndDeviceWithTheRegistry() throws Exception {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        launch();
-        // Services started at launch other than REGISTER are skipped until the REGISTER intent
-        // turns up.
-        Intent register = shadowOf(app).getNextStartedService();
-        while (!"com.google.android.c2dm.intent.REGISTER".equals(register.getAction()))
-            register = shadowOf(app).getNextStartedService();
+        launchUntilRegisterIsRequested();
 
         // A token unique to this run, so a line left in the file by an earlier run cannot satisfy
         // the wait.
         String token = "token-" + System.nanoTime();
         fromC2dm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", token);
         // RegisterApiTask works in the background, so the expected line is polled for.
-        waitFor(() -> registered(token + " android 356938035643809"));
+        waitFor(() -> registered(token + " android " + DEVICE_ID));
+    }
+
+    @Test
+    public void aRefreshedRegistrationIdIsRegisteredAsWell() throws Exception {
+        launchUntilRegisterIsRequested();
+        String first = "token-" + System.nanoTime();
+        fromC2dm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", first);
+        waitFor(() -> registered(first + " android " + DEVICE_ID));
+
+        // C2DM may hand out a new id at any time without being asked; the registry only reaches
+        // the device through the latest one, so it must be recorded just like the first.
+        String refreshed = "token-" + System.nanoTime();
+        fromC2dm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", refreshed);
+        waitFor(() -> registered(refreshed + " android " + DEVICE_ID));
     }
 
     @Test
@@ -82,6 +114,14 @@
         fromC2dm("com.google.android.c2dm.intent.RECEIVE", "payload", "");
         next(SongsActivity.class);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPushedMessageWithoutPayloadOpensTheMainScreenWithoutToast() {
+        // No payload extra at all, which the receiver reads as null rather than as an empty text.
+        fromC2dm("com.google.android.c2dm.intent.RECEIVE");
+        next(SongsActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
